When a Blood Brand bursts, any brand that the burst spreads picks up whatever cast snapshot happens to be current on the thread rather than the bursting brand's own. If the burst fires during another session's hit, the new brands are credited to that session's context and school weights. If it fires with no session active, they get no snapshot at all and later burst without spell power. A burst should hand its own context and school weights to anything it spreads, and a brand with no snapshot should pass nothing on.

The class keeps a thread-local, `CURRENT`, that `during` fills for the length of one action and then restores to whatever was there before. The only way to read it is `current()`. The snapshot mixin probably calls `current()` when a brand's state is created and stores the result as that brand's snapshot. So whatever `CURRENT` holds at the moment a brand is made decides which context and school weights the brand later bursts with.

`burst` rebuilds the spell-power and native-damage scopes from the stored snapshot and runs the callback inside them. It never touches `CURRENT`. Everything that happens inside the callback sees `CURRENT` exactly as the burst found it. That includes any brand the burst applies to nearby targets, which is probably how a spreading brand works.

That gives two wrong outcomes. In the first, a hit from session A, wrapped in `during`, kills a mob carrying a brand from session B, and the brand bursts inside that hit. `CURRENT` holds A's snapshot, so each brand the burst spreads captures A's context and A's weights, even though the damage comes from B's caster. In the second, the burst fires from a tick or a death with no `during` around it. `CURRENT` is empty, so the spread brands capture null. When they burst in turn they take the bare path and lose spell-power scaling entirely. Neither outcome matches what the burst itself is running under.

The fix is to have the burst publish a snapshot for the length of its callback, the same way `during` does for a session. I want one piece of code to own the publish-and-restore logic, because `during` already gets the unwinding right. It reads the previous value, sets the new one, and in `finally` either removes or restores. Copying those lines into `burst` would mean two places to keep in step. So I move them into a private helper that takes a snapshot and an action. `during` becomes a one-line call that builds `new Snapshot(session.context(), SchoolDamage.current())` and hands it over, so its behaviour stays as it is.

The helper also has to accept null. That case is the burst with no stored snapshot. Today that path calls `action.run()` directly and lets an outer session's snapshot leak into anything the callback creates, which is the first problem again in a different shape. Through the helper it clears `CURRENT` while the action runs and puts the outer value back afterwards. The action still runs bare, with no power or damage scopes, so the only difference is that brands it spreads no longer borrow someone else's session.

For the non-null path, the choice is which snapshot to publish. The stored one may have a null context after a load, or a context whose damage owner is a different object than `caster`. In both cases `burst` already swaps in `CastContext.detached(caster, null, null)`. I publish `new Snapshot(context, snap.schools())` with the resolved context rather than the raw stored one. A spread brand then carries the same context the burst's own damage used. If that brand later bursts for the same caster object, the identity check `damageOwner() == caster` passes and it reuses the context instead of detaching again. Publishing the raw snapshot would also work after a load, since the next burst would detach anyway. But it would hand on a context that the burst had just rejected as belonging to a different owner.

I publish inside the innermost lambda, around `action.run()`, rather than outside `SpellPower.during`. That way the thread-local window matches the window in which the callback actually runs. If either scope skips or delays the supplier, nothing is left published without the matching scopes. The lambda still returns null and the scopes' result is still discarded, so that comment stays true. The comment about reusing the saved context also stays true. I add a short note that the resolved snapshot is what spread brands inherit, and I rewrite the file header. It currently says the callback runs bare when there is no snapshot and says nothing about burst publishing.

For an example with values, take a stored snapshot `Snapshot(ctxB, weightsB)` where `ctxB.damageOwner()` is the caster passed in, fired inside `during` for session A. Today `current()` inside the callback returns `Snapshot(ctxA, weightsA)`. Afterwards it is still A's. With the helper, `current()` inside the callback returns `Snapshot(ctxB, weightsB)`, and once `burst` returns it is A's again. For a second example, take a brand just loaded from a tag holding one school at weight 1.0, fired with nothing active. Today `current()` inside the callback is null. With the helper it is a snapshot whose context is the detached context for the caster and whose weights are the loaded ones. After the call, `CURRENT` is empty again rather than holding a stale value.

Nesting needs care. A spread brand that bursts immediately inside the outer burst's callback calls `burst` again, which publishes its own snapshot over the outer one and restores it in `finally`. The outer callback then sees its own snapshot for the rest of its run. An exception from the action still reaches the `finally` in the helper, so the thread-local is restored on every path. `save` and `load` are untouched, and the stored tag format stays the same.

A test should cover these cases. It should hold a `State` with a known snapshot and a caster that matches its context's damage owner, call `burst` inside `during` for a different session, and assert inside the action that `current()` carries the brand's context and weights, not the session's. After the call it should assert that `current()` is the session's again. A second case should use a null snapshot inside `during` and check that `current()` is null inside the action and restored after. A third should throw from the action and confirm the outer snapshot survives. A last case should load a snapshot from a tag and check that the published context is detached, its owner is the caster, and the weights match what was loaded.

@@ -3,8 +3,9 @@
  * and restores them when its burst fires. during publishes the active session's snapshot in a
  * thread-local for one action, then puts back any outer snapshot so nested calls unwind correctly.
  * save and load keep only the school weights, so a loaded snapshot has a null context. burst runs
- * the callback inside spell-power and native-damage scopes built from the stored snapshot, or runs
- * it bare when there is none.
+ * the callback inside spell-power and native-damage scopes built from the stored snapshot, and
+ * publishes that snapshot with the context it resolved, so brands the burst spreads inherit it.
+ * With no stored snapshot the callback runs bare, and no snapshot is published while it runs.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -41,8 +42,17 @@
     public static Snapshot current() { return CURRENT.get(); }
 
     public static void during(CastSession session, Runnable action) {
+        publish(new Snapshot(session.context(), SchoolDamage.current()), action);
+    }
+
+    /**
+     * Publishes {@code snapshot} as the current one while {@code action} runs, or publishes none
+     * when it is null, and then puts back whatever was current before, even if the action throws.
+     */
+    private static void publish(Snapshot snapshot, Runnable action) {
         Snapshot previous = CURRENT.get();
-        CURRENT.set(new Snapshot(session.context(), SchoolDamage.current()));
+        if (snapshot == null) CURRENT.remove();
+        else CURRENT.set(snapshot);
         try {
             action.run();
         } finally {
@@ -81,7 +91,9 @@
     public static void burst(State state, LivingEntity caster, Runnable action) {
         Snapshot snap = state.briraRex$snapshot();
         if (snap == null) {
-            action.run();
+            // The action runs bare and with no snapshot published, so brands it spreads do not
+            // take over a session that happens to be active around the burst.
+            publish(null, action);
             return;
         }
         // The saved context is reused only when its damage owner is this exact caster object.
@@ -90,11 +102,14 @@
         CastContext context = snap.context() != null && snap.context().damageOwner() == caster
                 ? snap.context()
                 : CastContext.detached(caster, null, null);
+        // Brands spread by the burst capture this snapshot, so they carry the context the burst
+        // resolved rather than whatever session is active around it.
+        Snapshot resolved = new Snapshot(context, snap.schools());
         // The power scope wraps the damage scope, so the action runs under both; its result is
         // discarded.
         SpellPower.during(context, snap.schools(), () ->
                 NativeSpellDamage.during(context, snap.schools(), () -> {
-                    action.run();
+                    publish(resolved, action);
                     return null;
                 }));
     }
